A room's chat inventory leaves out every chat the server marks as inactive. A caller therefore cannot tell a deactivated chat from one the server no longer lists at all, although a local cache may want to treat the two differently. A successful result should also report the inactive chats, separately, with their details. The existing list must keep holding only active chats, in server order, and existing callers must still compile.

In the parse loop, each chat entry has its id checked against `seenChatIds`, and then a `RoomChatInventoryItem` is built only if `isActive` is true. An inactive entry reaches that point with its id, room and default flag already read, and then everything known about it is discarded. `RoomChatsInventory` has only the `chats` list, so nothing in a successful result shows that the server mentioned the chat.

Take a response for room 5 that lists chat 11 as active and chat 12 as inactive. Today `chats` holds only chat 11, which is exactly what a response listing chat 11 alone gives. With the new lines, `chats` still holds only chat 11, and a new `inactiveChats` list holds chat 12 with `isActive` false. If the server omits chat 12 entirely, `inactiveChats` is empty, so the two situations become distinguishable. The sync orchestrator calls `fetchRoomChats` and handles its `Success`, so it is the likely place to use this, for example to archive a chat locally instead of deleting it. Whether it should do so is a separate decision.

The simplest alternative is to put all entries into `chats` and let callers filter on `isActive`. I reject that because the comment on `RoomChatInventoryItem` promises only active items, and code that trusts the promise would start showing deactivated chats. A list of bare ids would be smaller, but it would lose `isDefault`, and a deactivated default chat is a case a caller may well care about. Reusing `RoomChatInventoryItem` costs nothing extra, and its `isActive` field finally carries information. In the parser I collect every valid entry and call `partition` on `isActive` once the loop is done. This keeps one construction site for the item and preserves the server's order within each list.

For compatibility, `inactiveChats` goes last in the data class and defaults to an empty list. Code that constructs `RoomChatsInventory` without it still compiles, and destructuring by position keeps its meaning. One visible effect remains: the property takes part in the generated `equals` and `toString`, so two inventories with the same active chats but different inactive ones are no longer equal. I think that is right, since they describe different server states, but any code that compares whole inventories should be checked. The comment about dropped entries becomes false, so it has to describe the split between the two lists instead.

Validation does not move: the duplicate check still runs before an item is collected, so an id that appears once as active and once as inactive still rejects the response. A test should pin down a mixed response with interleaved active and inactive chats, checking the contents and order of both lists. It should also cover a response with only inactive chats, which gives an empty `chats`, an inactive default chat that keeps `isDefault` true, and a duplicate id across the two states.

@@ -64,10 +64,16 @@
         val chatsComplete: Boolean,
         val roomId: Long,
         val chats: List<RoomChatInventoryItem>,
+        /**
+         * Chats the server still lists but marks as inactive, in server order. A chat found in
+         * neither list is one the server did not mention at all.
+         */
+        val inactiveChats: List<RoomChatInventoryItem> = emptyList(),
     )
 
     /**
-     * The parser drops inactive entries, so successful results only hold items with isActive true.
+     * The parser sorts entries by isActive: RoomChatsInventory.chats only holds items where it is
+     * true, and RoomChatsInventory.inactiveChats only holds items where it is false.
      */
     data class RoomChatInventoryItem(
         val roomChatId: Long,
@@ -231,18 +237,18 @@
                     return invalidRoomChats()
                 }
                 if (!seenChatIds.add(roomChatId)) return invalidRoomChats()
-                // Inactive chats are validated but left out of the inventory.
-                if (isActive) {
-                    parsedChats.add(
-                        RoomChatInventoryItem(
-                            roomChatId = roomChatId,
-                            roomId = itemRoomId,
-                            isDefault = isDefault,
-                            isActive = isActive,
-                        )
+                parsedChats.add(
+                    RoomChatInventoryItem(
+                        roomChatId = roomChatId,
+                        roomId = itemRoomId,
+                        isDefault = isDefault,
+                        isActive = isActive,
                     )
-                }
-            }
+                )
+            }
+            // Inactive chats are reported apart from the active ones, so callers can tell a
+            // deactivated chat from one that is no longer listed. partition keeps server order.
+            val (activeChats, inactiveChats) = parsedChats.partition { it.isActive }
             RoomChatsResult.Success(
                 RoomChatsInventory(
                     ownerAppUserId = expectedOwnerAppUserId,
@@ -250,7 +256,8 @@
                     inventoryVersion = inventoryVersion,
                     chatsComplete = chatsComplete,
                     roomId = roomId,
-                    chats = parsedChats.toList(),
+                    chats = activeChats,
+                    inactiveChats = inactiveChats,
                 )
             )
         } catch (e: Throwable) {
